When a weak topic's numbers change, for example after the user practises it, the list treats the topic as a different one. The old row is removed and a new row is inserted, although the topic is the same and only its re-attempt count has moved. We want a topic that is already listed to keep its row when a new list arrives. If its title has not changed, only the count should be updated, without redrawing the title. The practice and learn buttons must always pass on the latest version of the topic. Existing callers should not need any change.

The problem sits in diffCallback. areItemsTheSame returns newItem == oldItem, so two versions of one topic count as the same row only if they are fully equal. areContentsTheSame then compares topicId. DiffUtil asks the second question only for pairs that passed the first, and equal topics have equal ids, so the second answer is in practice always true. The diff can therefore never report a changed row, only removals, insertions and moves.

Take a topic with topicId 7, title "Algebra", 3 incorrect and 2 unattempted questions. Its row reads "Re-attempt 5 questions". A new list brings the same topic with 1 incorrect and 2 unattempted. Assuming WeakTopic compares by value, newItem == oldItem is false, so the present callback makes the diff remove the old row and insert another that reads "Re-attempt 3 questions". With the new callback the ids match, the topics are unequal, and the diff reports a change to the existing row. The title is equal, so the change carries a payload, and the row moves from 5 to 3 without its title being set again.

So the two questions need to trade places: topicId decides identity and equality decides whether the contents changed. That alone gives an in-place change, but without a payload it would be a full bind, and the default item animator would normally cross-fade the row. To update just the count I also need getChangePayload and the onBindViewHolder overload that takes payloads. When a payload is present, the default animator reuses the same view holder, so the row stays put while its text changes.

For areContentsTheSame I considered comparing only what the row displays, namely the title and the sum of inCorrect and unAttempted. That would skip a few binds, but it would be wrong for the buttons. Their listeners capture weakTopic and hand the whole object to practiceClick and learnClick. If 3 incorrect and 2 unattempted became 2 incorrect and 3 unattempted, the sum would still be 5, the row would not be bound, and the buttons would keep passing the old topic. Comparing the whole topic avoids that.

The same concern shapes the partial bind. It must not stop at tvSubTitle, because the listeners from the earlier bind still hold the earlier topic. I therefore put the count text and both click listeners into one helper, bindCountAndClicks, which both the full and the partial bind call. The full bind sets tvTitle as well. The wording of the count and its pass through CommonUtil.fromHtml stay as they are.

getChangePayload returns the count payload when the titles are equal and null otherwise. If topic 7 is renamed from "Algebra" to "Algebra basics", the payload is null, the payload list reaches the adapter empty, and the overload falls through to super, which runs the ordinary bind and sets the title. If a full change and a count change are both pending for one row, RecyclerView drops the payloads and asks for a full bind, so a new title cannot be missed. A difference in some field that the row does not display also yields the count payload. That is right, since the listeners are the only part of the row that could depend on such a field.

Some cases depend on WeakTopic itself. It is probably a data class. If it had only reference equality, freshly loaded topics would all count as changed and take the partial bind, which costs a little work but still shows correct rows. I also assume that topicId is unique within a list, and that should be checked. If a caller alters a topic object in place, the old and the new item are the same object and the diff sees no difference, so refresh is still needed for that case.

AnalysisFragNewKot builds the adapter with two function references and calls setTopics and refresh on it. The constructor and both methods keep their signatures, so that code compiles as before. If refresh runs directly after setTopics, the full rebind probably happens while the diff is still being computed in the background, and the in-place change then arrives afterwards. It is worth checking on the screen how the two calls look together.

A test can call diffCallback directly, since it is public. Two topics with the same topicId and different counts should be the same item with different contents and a non-null payload, and a changed title should give a null payload. Topics with different ids should not be the same item. A second test should bind a row, apply a count payload, and verify that tvSubTitle shows the new number and that tvPractice and tvLearn both pass the new topic.

@@ -1,7 +1,8 @@
 /*
  * Lists weak topics through a diffing ListAdapter. Each row shows the topic title, a count of
  * questions to re-attempt, and practice and learn buttons that hand the topic to the caller's
- * lambdas. setTopics feeds new lists through the diff, while refresh forces a full rebind.
+ * lambdas. setTopics feeds new lists through the diff, which updates the count of a topic that is
+ * already listed in its existing row, while refresh forces a full rebind.
  */
 package com.valmerix.adapterk
 
@@ -22,18 +23,28 @@
 ) : ListAdapter<WeakTopicResponse.WeakTopic, WeakTopicViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that leaves the title alone, so only the count and clicks are rebound.
+        private const val PAYLOAD_COUNT = "count"
+
         val diffCallback = object : DiffUtil.ItemCallback<WeakTopicResponse.WeakTopic>() {
-            // Rows match only when the topics are equal, and their contents count as unchanged
-            // when the topicIds match.
+            // Rows match when the topicIds match, and their contents count as unchanged only
+            // when the topics are equal. The whole topic is compared, not just the visible
+            // text, because the click lambdas receive it.
             override fun areItemsTheSame(
                 oldItem: WeakTopicResponse.WeakTopic,
                 newItem: WeakTopicResponse.WeakTopic
-            ): Boolean = newItem == oldItem
+            ): Boolean = oldItem.topicId == newItem.topicId
 
             override fun areContentsTheSame(
                 oldItem: WeakTopicResponse.WeakTopic,
                 newItem: WeakTopicResponse.WeakTopic
-            ): Boolean = oldItem.topicId == newItem.topicId
+            ): Boolean = oldItem == newItem
+
+            // A null payload asks for a full bind, which a new title needs.
+            override fun getChangePayload(
+                oldItem: WeakTopicResponse.WeakTopic,
+                newItem: WeakTopicResponse.WeakTopic
+            ): Any? = if (oldItem.title == newItem.title) PAYLOAD_COUNT else null
         }
     }
 
@@ -50,22 +61,43 @@
     override fun onBindViewHolder(holder: WeakTopicViewHolder, position: Int) {
         val weakTopic = getItem(position)
         weakTopic.correct.toString()
+        holder.binding.tvTitle.text = weakTopic.title
+        bindCountAndClicks(holder, weakTopic)
+    }
+
+    override fun onBindViewHolder(
+        holder: WeakTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COUNT in payloads) {
+            bindCountAndClicks(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountAndClicks(
+        holder: WeakTopicViewHolder,
+        weakTopic: WeakTopicResponse.WeakTopic
+    ) {
         // The re-attempt count adds incorrect and unattempted questions. For example, 3 incorrect
         // and 2 unattempted give "Re-attempt 5 questions", which is then parsed as HTML.
         val question=weakTopic.inCorrect+weakTopic.unAttempted
         val data="Re-attempt "+ question.toString() +" questions"
         val questionText: Spanned? = CommonUtil.fromHtml(data)
 
-        holder.binding.tvTitle.text = weakTopic.title
         holder.binding.tvSubTitle.text = questionText
-        // The click listeners are set on each bind, so a recycled row passes its current topic.
+        // The click listeners are set on each bind, partial ones included, so a recycled or
+        // updated row passes its current topic.
         holder.binding.tvPractice.setOnClickListener { practiceClick(weakTopic) }
         holder.binding.tvLearn.setOnClickListener { learnClick(weakTopic) }
     }
 
     /**
      * toList hands the diff a copy, so later edits to the caller's list don't change what is
-     * shown. A null list clears the rows.
+     * shown. A topic whose topicId is already listed keeps its row, and only its count is updated
+     * if the title is the same. A null list clears the rows.
      */
     fun setTopics(topics: List<WeakTopicResponse.WeakTopic>?) = submitList(topics?.toList())
 
